The rankings screen only ever shows the player rankings of the first category and the first format that the server returns. Everything else in the player rankings answer is downloaded and then thrown away, so a user who wants another category or format cannot see it at all. Users should be able to tap the player rankings title to step through every category and format in the answer, wrapping back to the start after the last. What is shown when the screen first loads should stay as it is today, and a fresh load or retry should start from the beginning again.

Today `PlayerRankingsCallback.onResponse` checks for a successful answer with a non-empty `getCategoriesList()`. It then takes `get(0)` of the categories and `get(0)` of that category's rankings, sets the title to the `player_rankings` label, the category and the format joined by " - ", and gives `rankings.getPlayerList()` to a new `PlayerRankingsAdapter`. The body is a local variable, so once the callback returns the other categories and formats are gone. The class comment even says it shows "the first category and format served". The data for the other views is already in the answer; the screen just has no way to reach it.

The fix that fits this screen is to keep the categories list from the last good answer, along with a category index and a rankings index. A tap on `playerRankingsTitleTV` moves to the next rankings entry. The title is the natural control because it already names the category and format on show. I could add a spinner or a tab row, but that needs layout changes and new view ids I would have to invent. A second network call per category is also wrong, because the answer we have already holds everything. A click listener on a view the fragment already finds keeps the change to this class.

I split the display into `showPlayerRankings()`, which draws the entry at the stored indexes, and `showNextPlayerRankings()`, which moves forward. The callback stores `body.getCategoriesList()`, resets both indexes to 0, and calls `showPlayerRankings()` only when the first category has a non-empty rankings list. That keeps the first screen exactly as it is now: an empty first category still leaves the list and title untouched. Because the indexes are reset on every successful answer, a retry through `onRetry` starts from the first entry again.

The step logic first tries the next format of the current category. If there is none, it tries format 0 of the following category, wrapping with a modulo on the category count, and passes over categories whose rankings list is null or too short. The loop runs at most `size + 1` times. That is enough to walk from partway through category c, through every other category, and back to format 0 of c. So with only one usable entry, a tap shows that same entry again instead of looping forever. If nothing has loaded yet, or the stored list is empty, the method returns at once, so a tap during the first request does nothing.

Take an answer with categories Batting holding Test and ODI, and Bowling holding Test. Today the title reads the label followed by " - Batting - Test", and no tap changes it. With the new code the first load shows the same thing. One tap gives " - Batting - ODI", the next " - Bowling - Test", and the next wraps back to " - Batting - Test". A second case: the first category has an empty rankings list and the second holds T20. The first load shows nothing new, just as now. A tap starts from index 0 of the first category, tries index 1, finds nothing, moves on, and shows the second category's T20.

Other edge cases: a failed retry keeps the previously stored list, so the title still cycles through the last good answer. That matches the adapter still showing it. `getRankingsList()` is used with `get(0)` assigned to `Rankings` and with `isEmpty()`, so it is probably a `List<Rankings>` or a subtype, and holding it as `List<Rankings>` works either way. The same goes for the categories list. I need to import `java.util.List`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows the language level.

Some comments become false and need mending: the class Javadoc, and the note in `onResponse` that says only the first entry is shown. The header note about the request chain stays true. The team callback, the dialog handling and the error path are untouched, and so is `MainActivity`, which simply constructs the fragment.

A test should check these things. The initial title and adapter match today's output for the answer above. Successive taps visit Batting ODI, Bowling Test and then Batting Test. A category with a null rankings list is skipped. A tap before any answer changes nothing. A new answer after a retry puts the view back on its first entry.

@@ -32,9 +32,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
- * The ICC rankings: the team rankings, then the player rankings of the first category and format
- * served. The two are fetched one after the other, so a failure shows one retry dialog.
+ * The ICC rankings: the team rankings, then the player rankings, starting with the first category
+ * and format served; a tap on the player title steps through the others. The two are fetched one
+ * after the other, so a failure shows one retry dialog.
  */
 public class MoreFragment extends BaseFragment implements IOnNetworkCheck {
 
@@ -43,12 +46,23 @@
     private TextView teamRankingsTitleTV;
     private TextView playerRankingsTitleTV;
     private ApiInterface apiInterface;
+    // The categories of the last usable player answer and the entry of it on show.
+    private List<Category> playerCategories;
+    private int playerCategoryIndex;
+    private int playerRankingsIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         teamRankingsTitleTV = view.findViewById(R.id.teamRankingsTitleTV);
         playerRankingsTitleTV = view.findViewById(R.id.playerRankingsTitleTV);
+        // A tap on the player title moves on to the next format or category served.
+        playerRankingsTitleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPlayerRankings();
+            }
+        });
         teamRankingsRV = view.findViewById(R.id.teamRankingsRV);
         teamRankingsRV.setLayoutManager(new LinearLayoutManager(getContext()));
         playerRankingsRV = view.findViewById(R.id.playerRankingsRV);
@@ -76,6 +90,38 @@
 
     @Override
     public void onExit() {
+    }
+
+    /**
+     * Steps to the next format of the shown category, then to the first format of the next
+     * category, wrapping round to the start; categories without rankings are passed over.
+     */
+    private void showNextPlayerRankings() {
+        if (playerCategories == null || playerCategories.isEmpty()) {
+            return;
+        }
+        int categoryIndex = playerCategoryIndex;
+        int rankingsIndex = playerRankingsIndex + 1;
+        for (int step = 0; step <= playerCategories.size(); step++) {
+            List<Rankings> rankingsList = playerCategories.get(categoryIndex).getRankingsList();
+            if (rankingsList != null && rankingsIndex < rankingsList.size()) {
+                playerCategoryIndex = categoryIndex;
+                playerRankingsIndex = rankingsIndex;
+                showPlayerRankings();
+                return;
+            }
+            categoryIndex = (categoryIndex + 1) % playerCategories.size();
+            rankingsIndex = 0;
+        }
+    }
+
+    private void showPlayerRankings() {
+        Category category = playerCategories.get(playerCategoryIndex);
+        Rankings rankings = category.getRankingsList().get(playerRankingsIndex);
+        // The title reads label, category and format joined by " - ".
+        playerRankingsTitleTV.setText(getString(R.string.player_rankings) + " - "
+                + category.getCategory() + " - " + rankings.getFormat());
+        playerRankingsRV.setAdapter(new PlayerRankingsAdapter(getContext(), rankings.getPlayerList()));
     }
 
     class TeamRankingsCallback implements Callback<TeamRankingsResponse> {
@@ -109,17 +155,17 @@
             // Closed before the body is checked, so the dialog also ends on an unusable answer.
             dismissDialog();
             PlayerRankingsResponse body = response.body();
-            // Only the first category and its first rankings are shown; a missing or empty list at
-            // either level leaves the player list and its title unchanged.
+            // The categories are kept for stepping through, and the first category and its first
+            // rankings are shown; a missing or empty list at either level leaves the player list
+            // and its title unchanged.
             if (response.isSuccessful() && body != null && body.getCategoriesList() != null
                     && !body.getCategoriesList().isEmpty()) {
-                Category category = body.getCategoriesList().get(0);
+                playerCategories = body.getCategoriesList();
+                playerCategoryIndex = 0;
+                playerRankingsIndex = 0;
+                Category category = playerCategories.get(0);
                 if (category.getRankingsList() != null && !category.getRankingsList().isEmpty()) {
-                    Rankings rankings = category.getRankingsList().get(0);
-                    // The title reads label, category and format joined by " - ".
-                    playerRankingsTitleTV.setText(getString(R.string.player_rankings) + " - "
-                            + category.getCategory() + " - " + rankings.getFormat());
-                    playerRankingsRV.setAdapter(new PlayerRankingsAdapter(getContext(), rankings.getPlayerList()));
+                    showPlayerRankings();
                 }
             }
         }
